The in-memory image cache that `SwitchedLambda` builds for `programId` 14 always takes 20% of the app's memory class, or 15% on a low-RAM device. Code that creates the action has no say in this. An app with few images holds more memory than it needs, and on a device with a large memory class nothing limits the byte size. Let the creator choose the regular share, the low-RAM share and an upper limit in bytes. Reject unusable values. Existing two-argument construction, from Java as well, must keep compiling and produce the same cache as today.

The branch for `programId` 14 starts with a local `percent` of 0.2 and lowers it to 0.15 when `isLowRamDevice` is true. It then multiplies that share by the memory class in bytes and hands the result to `StrongImageCache`. Both shares are literals inside `invoke`, and the constructor takes only `$self` and `programId`, so whoever creates the action cannot influence the size.

The range check on `percent` shows the same gap from another side. The local can only hold 0.2 or 0.15 when the check runs, so the call to `Checks.illegalArgument` is unreachable today. The check only makes sense for a value that comes from outside, and once the shares can be supplied it has real work to do.

I add an optional third constructor parameter, `cacheSizing`, which holds a small nested class with `percent`, `lowRamPercent` and `maxBytes`. Three loose parameters on `SwitchedLambda` would be worse, because only one branch reads them and the other branches would carry three unrelated values. Reading the values from `ImageLoaderOptions` is another possibility, since `$self` already has that type in this branch. However, that would mean changing a class outside this file, and the need can be met here.

The parameter is nullable and defaults to null, so actions for other ids allocate nothing extra. Branch 14 replaces null with `MemoryCacheSizing()`, whose defaults are 0.2, 0.15 and `Long.MAX_VALUE`. The KDoc states that the parameter is read only for `programId` 14, because passing it with another id has no effect. I prefer to document that rather than throw, since an ignored sizing does no harm.

Construction has to stay compatible. `BaseChecker` and `ComposeLambda5` are Java classes that call the constructor with a receiver and a byte, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor keeps the two-argument signature available next to the new one, so those calls compile as they are. The nested class gets the same annotation, so Java code can also set only the first one or two values.

The default for `lowRamPercent` needs some care. With a fixed default of 0.15, a caller who asks for a `percent` of 0.1 would get a larger share on a low-RAM device than on a normal one, which is the opposite of the intent. I therefore default it to `minOf(percent, 0.15)`. That gives 0.15 for the standard 0.2 and 0.1 for a caller who chooses 0.1. A caller who really wants a higher low-RAM share can still pass it explicitly.

Some values with a memory class of 256 MB, which is 268435456 bytes, show the effect. Without a sizing, a normal device gets 53687091 bytes under the present lines and under the new ones. A low-RAM device gets 40265318 bytes in both cases. With a `percent` of 0.1 the new lines give 26843545 bytes, a result that cannot be requested at present. With a memory class of 512 MB and the default share, the present size is 107374182 bytes, while a `maxBytes` of 33554432 brings it down to exactly that limit.

Validation happens in two places. The existing range check now covers both shares of the sizing instead of only the one that was selected. Otherwise a `lowRamPercent` of 1.5 would go unnoticed on ordinary hardware and only fail on a low-RAM device. It still goes through `Checks.illegalArgument` with the same message, and NaN fails the check as well. A negative `maxBytes` is rejected by `require` when the sizing is created, because it could otherwise become a negative cache size. Zero is allowed for the limit, just as the range check accepts a share of 0.0. `StrongImageCache` probably copes with a size of zero, but that still has to be checked.

The fallbacks keep their meaning. If the `ActivityManager` lookup throws while the share is being chosen, the regular share stays, and it is now the caller's `percent` when one is given. The memory class still starts at 256 when its own lookup fails. The limit is applied last, after truncation to a `Long`, so it holds whichever share or memory class was used. I also correct the comments that describe 20% and 15% as fixed, and the worked example now says that it assumes no cap.

A test should first pin the defaults: two-argument construction yields 53687091 bytes on a normal device and 40265318 on a low-RAM one, both at 256 MB. It should then cover a custom share, a limit below the computed size and a limit above it. Further cases are a `percent` of 0.1 on a low-RAM device, an invalid `lowRamPercent` on a normal device, and a negative `maxBytes`, which must throw `IllegalArgumentException` when the sizing is created.

@@ -4,7 +4,8 @@
  * programId throws ClassCastException. Some branches build or read a value and return it; the rest
  * update state, release something or start work, and return Unit. Several branches guard shared
  * state by synchronizing on a lock, so that they can run alongside other code that uses the same
- * lock.
+ * lock. The image cache branch (programId 14) also reads an optional cache sizing, which every other
+ * branch ignores.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +32,16 @@
 import kotlin.jvm.internal.Ref.LongRef
 import uniffi.gemstone.BrireRiaImportKind
 
-/** Zero-argument lambda whose body is selected by [programId]. */
-class SwitchedLambda(val `$self`: Any, val programId: Byte,) : kotlin.jvm.functions.Function0<Any?> {
+/**
+ * Zero-argument lambda whose body is selected by [programId].
+ *
+ * [cacheSizing] is read only when [programId] is 14; null keeps the default sizing.
+ */
+class SwitchedLambda @JvmOverloads constructor(
+    val `$self`: Any,
+    val programId: Byte,
+    val cacheSizing: MemoryCacheSizing? = null,
+) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * programId is a Byte, so toInt() gives -128..127; negative values and those above 28 all fall
      * to the else branch.
@@ -143,18 +152,22 @@
         }
         14 -> {
             val context = (`$self` as ImageLoaderOptions).context as Context
-            // The cache gets 20% of the memory class by default, or 15% on a low-RAM device; if
-            // the ActivityManager lookup throws, the 20% stays.
-            var percent = 0.2
+            // The cache gets 20% of the memory class by default, or 15% on a low-RAM device, and
+            // cacheSizing can replace both shares; if the ActivityManager lookup throws, the
+            // regular share stays.
+            val sizing = cacheSizing ?: MemoryCacheSizing()
+            var percent = sizing.percent
             try {
                 val manager: ActivityManager = context.getSystemService(ActivityManager::class.java)
                 if (manager.isLowRamDevice) {
-                    percent = 0.15
+                    percent = sizing.lowRamPercent
                 }
             } catch (e: Exception) {
-                // keep the default share
-            }
-            if (percent in 0.0..1.0) {
+                // keep the regular share
+            }
+            // Both shares are checked on every device, so that a bad low-RAM share does not go
+            // unnoticed on ordinary hardware.
+            if (sizing.percent in 0.0..1.0 && sizing.lowRamPercent in 0.0..1.0) {
                 val weakCache = WeakImageCache()
                 var memoryClassMb = 256
                 try {
@@ -169,10 +182,11 @@
                 } catch (e: Exception) {
                     // keep the default memory class
                 }
-                // Cache size is the given share of the app's memory class in bytes
-                val strongCache = StrongImageCache((percent * (memoryClassMb * 1048576L)).toLong(), weakCache)
-                // With 256 MB and 0.2, the strong cache above gets 0.2 × 268435456 = 53687091
-                // bytes after truncation.
+                // Cache size is the given share of the app's memory class in bytes, capped at
+                // maxBytes. With 256 MB, 0.2 and no cap, that is 0.2 × 268435456 = 53687091 bytes
+                // after truncation.
+                val cacheBytes = (percent * (memoryClassMb * 1048576L)).toLong().coerceAtMost(sizing.maxBytes)
+                val strongCache = StrongImageCache(cacheBytes, weakCache)
                 ImageMemoryCache(strongCache, weakCache)
             } else {
                 Checks.illegalArgument("percent must be in the range [0.0, 1.0].")
@@ -257,4 +271,22 @@
         }
     }
 
+    /**
+     * Sizing of the strong image cache built for programId 14.
+     *
+     * [percent] is the share of the app's memory class given to the cache, and [lowRamPercent]
+     * replaces it on a low-RAM device. Both must be in 0.0..1.0, which is checked when the cache is
+     * built. [maxBytes] caps the size, whichever share applies.
+     */
+    class MemoryCacheSizing @JvmOverloads constructor(
+        val percent: Double = 0.2,
+        // Never defaults above percent, so a small share does not grow on a low-RAM device.
+        val lowRamPercent: Double = minOf(percent, 0.15),
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative." }
+        }
+    }
+
 }
